The screen check only asks whether a control's rectangle meets the window. A control that its own container cuts off (a text pushed outside a clipping FrameLayout, or a button outside a padded group) still passes, although nobody can see or reach it. The taps have the same blind spot: they always land at the middle of the whole rectangle, even when only part of the control is drawn, so a half-hidden button gets tapped where a finger could not reach. The check and the taps should go by what is actually drawn.

Today faults takes each shown view that carries text, a click listener or a picture, and runs it through a chain of tests. The place test compares rect(v), the view's box in window coordinates, with the window rectangle. If the two don't meet and no ancestor scrolls, the view is reported as "off the screen". Nothing looks at the ancestors in between. A group draws its children only inside its own bounds, or inside its padding when it clips to padding. So a child laid out past the edge of a clipping FrameLayout is never painted, yet its box still lies in the window and it passes every test.

Here is a concrete case. A FrameLayout sits at 0,0,400,200 with no padding, and its parent clips children. It holds a TextView whose box is 500,0,600,50 in a 1080 by 1920 window. Under the present lines that box meets the window, nothing drawn later holds it, and its colour and layout are fine, so the view produces no fault. On screen it does not exist.

The platform rules decide what "cuts off" means, and I want to follow them rather than guess. clipChildren on a group clips each child to that child's own bounds. So a view's content is kept inside an ancestor g when g's parent clips its children. clipToPadding on g clips g's children to the padded inner area. Both default to true. I will write one helper that returns the rectangle a group lets its descendants draw in. That is its padded box when it clips to padding, its plain box when its parent clips children, and null when neither holds. rect(g) already comes from getLocationInWindow, and a child's location already takes the parent's scroll into account. So the group's box on screen, inset by padding, is the right frame.

On top of that helper I build two walks up the parents. visible(v) intersects the view's box with every clipping rectangle and returns an empty Rect once nothing is left. cutOff(v) makes the same walk and returns the ancestor at which nothing of the view is left, or null. Rect.intersect leaves its receiver unchanged and returns false when the two rectangles only touch or do not meet, so both walks stop at the right group. The two walks repeat a few lines. Folding them into one method with an out parameter would read worse than the small repetition.

A new fault, "cut off by <ancestor>: <view> at <rect>", goes after the off-the-screen test and before the covered test. Naming the ancestor matters, because the fix is almost always in that group's size or padding and not in the view. The order also keeps every 0 px and off-the-screen fault that is reported today. A 0 px view is still caught first. A view that misses the window is still "off the screen" with the same text. Only views that used to pass the place test can now land in the new branch.

Scrolling needs care. Under the present code, scrolls(v) excuses a view outside the window when any ancestor is a ScrollView, list, RecyclerView or ViewPager. For clipping I want something stricter. The excuse applies only when the ancestor that cuts the view off is itself a scroller. A RecyclerView row scrolled out of the list, a page beside the current ViewPager page and a tab beyond a HorizontalScrollView's edge are all cut off by the scroller, and scrolling brings them in. An icon pushed outside its own FrameLayout inside a list row is cut off by the FrameLayout, and no amount of scrolling shows it. So I take the instanceof chain out of scrolls into a scroller predicate, and scrolls keeps exactly its old meaning by calling it for each ancestor.

For the FrameLayout example, cutOff walks to the FrameLayout, meets 0,0,400,200, and the intersection with 500,0,600,50 fails. The FrameLayout is not a scroller, so the list gets "cut off by FrameLayout: TextView "…" at [500,0][600,50]". If the FrameLayout has an id, the id's entry name stands in its place, as name already does.

The covered test should judge the part that is seen. Today it asks whether a later sibling with a background or picture contains the whole box. A button whose lower half is clipped away and whose upper half sits under an opaque overlay is unusable, but it passes because the overlay does not hold the clipped half. I pass covered the visible part, intersected with the window. When that comes out empty, which only happens for a view that a scroller has moved away, I pass the full box as before, so such views are judged exactly as they are now. On the covering side I use visible(s) instead of rect(s). An overlay that is itself cut off covers only what is drawn of it, and an empty Rect never contains anything, so a fully clipped overlay no longer counts as cover.

touch has the same blind spot. It taps the exact centre of rect(v), which can lie in the clipped part or outside the window, where a finger cannot be. Take a button at 0,1880,200,2080 in a 1920-high window, with parents that reach the bottom. Today the down and up events go to y 1980, below the window, and the root finds nothing there. With visible(v) intersected with the root's 0,0,width,height, the tap goes to the middle of 0,1880,200,1920, which is y 1900, and the button gets it. When nothing of the view is visible, I fall back to the middle of the whole box. That keeps every tap on a view with nothing visible exactly where it lands today rather than turning it into a new failure. The tab widget children and dialog buttons that the walk test taps are probably fully visible, so their taps do not move at all.

Some edge cases. A zero-size view has an empty box, so its visible part is empty, and cutOff may name an ancestor or return null. The 0 px branch runs first, though, so neither value is used. A view in a zero-size parent used to pass whenever the 0 px branch excused it. That excuse applies only to views that are themselves 0 px, so a sized view inside a collapsed parent is now reported as cut off by that parent, which is what a person sees. A view inside a non-clipping group is judged only by the clipping groups further up, as the platform draws it. A group whose padding exceeds its size yields an inverted rectangle, and every intersection with it fails except for a view whose box reaches past both of its edges. Those failures are right, because such a group shows nothing.

The class comment lists the faults, so it gains "cut off by a view they lie in". The touch comment changes to say the tap lands at the middle of what is seen. A test should pin down the FrameLayout case above with the exact message. It should also check that a RecyclerView row outside the list is not reported, that an overlay covering only the visible half of a half-clipped button yields "covered", and that touch on a half-clipped button fires its click listener where tapping the full centre would miss.

@@ -22,20 +22,24 @@
 
 /**
  * What a person sees of a window: the views that can't be used (0 px, off the screen with nothing
- * to scroll them in, covered by a later view, a text in its background's colour, a letter a line, a
- * control with no word or picture). A touch goes to the window at a view's
- * middle, as a finger's would, so a view that covers it takes it.
+ * to scroll them in, cut off by a view they lie in, covered by a later view, a text in its background's
+ * colour, a letter a line, a control with no word or picture). A touch goes to the window at the middle
+ * of what is seen of a view, as a finger's would, so a view that covers it takes it.
  */
 final class Screen {
     private Screen() {
     }
 
-    /** A finger's tap at the middle of the view, dispatched to its window, then the looper run. */
+    /**
+     * A finger's tap at the middle of what is seen of the view in its window (of the whole view when
+     * nothing of it is seen), dispatched to its window, then the looper run.
+     */
     static void touch(View v) {
-        Rect r = rect(v);
+        View root = v.getRootView();
+        Rect r = visible(v);
+        if (!r.intersect(0, 0, root.getWidth(), root.getHeight())) r = rect(v);
         float x = r.exactCenterX(), y = r.exactCenterY();
         long t = SystemClock.uptimeMillis();
-        View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.idle(300);
@@ -68,11 +72,16 @@
         Rect r = rect(v);
         boolean text = v instanceof TextView && ((TextView) v).length() > 0;
         if (text || v.hasOnClickListeners() || v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            View cut = cutOff(v);
+            Rect seen = visible(v);
+            if (!seen.intersect(window)) seen.set(r);
             if (r.width() == 0 || r.height() == 0) {
                 if (!(v.getParent() instanceof ViewGroup && rect((View) v.getParent()).isEmpty())) list.add("0 px: " + name(v));
             } else if (!Rect.intersects(r, window) && !scrolls(v)) {
                 list.add("off the screen: " + name(v) + " at " + r.toShortString());
-            } else if (covered(v, r)) {
+            } else if (cut != null && !scroller(cut)) {
+                list.add("cut off by " + name(cut) + ": " + name(v) + " at " + r.toShortString());
+            } else if (covered(v, seen)) {
                 list.add("covered: " + name(v));
             } else if (text && ((TextView) v).getCurrentTextColor() == background(v)) {
                 list.add("in its background's colour: " + name(v));
@@ -97,16 +106,56 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** The part of the view's place that its ancestors let it draw in, in its window; empty when none. */
+    static Rect visible(View v) {
+        Rect r = rect(v);
+        for (Object p = v.getParent(); p instanceof ViewGroup; p = ((View) p).getParent()) {
+            Rect clip = clip((ViewGroup) p);
+            if (clip != null && !r.intersect(clip)) return new Rect();
+        }
+        return r;
+    }
+
+    /** The nearest ancestor at which nothing of the view is left to draw, or null when some of it is drawn. */
+    private static View cutOff(View v) {
+        Rect r = rect(v);
+        for (Object p = v.getParent(); p instanceof ViewGroup; p = ((View) p).getParent()) {
+            Rect clip = clip((ViewGroup) p);
+            if (clip != null && !r.intersect(clip)) return (View) p;
+        }
+        return null;
+    }
+
+    /**
+     * Where a group lets what it holds be drawn, in its window: inside its padding when it clips to
+     * padding, inside its place when its parent clips children; null when it lets them draw anywhere.
+     */
+    private static Rect clip(ViewGroup g) {
+        Rect r = rect(g);
+        if (g.getClipToPadding()) {
+            r.set(r.left + g.getPaddingLeft(), r.top + g.getPaddingTop(),
+                    r.right - g.getPaddingRight(), r.bottom - g.getPaddingBottom());
+        } else if (!(g.getParent() instanceof ViewGroup && ((ViewGroup) g.getParent()).getClipChildren())) {
+            return null;
+        }
+        return r;
+    }
+
     /** True when an ancestor scrolls, so a view outside the window can be brought in. */
     private static boolean scrolls(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
-                    || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager) return true;
+            if (scroller(p)) return true;
         }
         return false;
     }
 
-    /** True when a view drawn after it in an ancestor, with a background or picture, holds its whole place. */
+    /** True when the view scrolls or pages what it holds, so a child it cuts off can be brought in. */
+    private static boolean scroller(Object p) {
+        return p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof NestedScrollView
+                || p instanceof AbsListView || p instanceof RecyclerView || p instanceof ViewPager;
+    }
+
+    /** True when what is seen of a view drawn after it in an ancestor, with a background or picture, holds r. */
     private static boolean covered(View v, Rect r) {
         View child = v;
         for (Object p = v.getParent(); p instanceof ViewGroup; child = (View) p, p = ((View) p).getParent()) {
@@ -114,7 +163,7 @@
             for (int i = g.indexOfChild(child) + 1; i < g.getChildCount(); i++) {
                 View s = g.getChildAt(i);
                 if (s.isShown() && (s.getBackground() != null || s instanceof ImageView && ((ImageView) s).getDrawable() != null)
-                        && rect(s).contains(r)) return true;
+                        && visible(s).contains(r)) return true;
             }
         }
         return false;
